Both user-info fetch methods repeat the same setup: they fill the URL template with server address, client id and token, then run an identical background GET. Only what happens with the response differs. Any change to how the request is built or sent now has to be made twice and can drift between the two paths. Share the request half so the two methods differ only in how they report results.

Today each `fetchUserInfo` overload starts with the same `String.format(PstoreConstants.UserInfoUrls.USER_INFO_URL_FORMAT, getServerAddress(context), clientId, accessToken)` call. Each then creates an anonymous `AsyncTask<Void, Void, HttpUtils.Result>` whose `doInBackground` body is the same `return HttpUtils.get(url);`. The only real difference is `onPostExecute`. The deprecated overload parses into `UserInfo2` and reports to an `AuthListener`. The other hands raw text or a `User` to a `UserInfoCallback`. The duplication is in the request half, and it is exactly where a future change would need to be mirrored, for example a different template argument or a different HTTP helper.

I want one small abstract task type that builds the URL in its constructor and performs the GET in `doInBackground`. Each overload then subclasses it anonymously and overrides only `onPostExecute`. I make it a non-static inner class, `UserInfoTask`, because it needs the instance method `getServerAddress`. The anonymous tasks were already inner classes capturing the outer instance, so this adds no new capture. I considered a static helper that only returns the formatted URL. That would remove half the duplication and still leave two copies of the `doInBackground` override, so folding both into the task type is the cleaner cut. Turning the two overloads into one method that takes a strategy object would change the call sites' shape for no gain, because the two result handlers share nothing.

The behaviour must stay identical. The URL is still built on the calling thread, now in the task's constructor, before `execute()` runs. So `LinkReader.getLink(context)` is consulted at the same moment as before. When it returns null, `getServerAddress` still returns null and `String.format` still embeds the text "null". `HttpUtils.get(url)` still runs on the background thread. Both `onPostExecute` bodies stay as they are, including the "JSON FORMAT ERROR" path, the `statusCode + ":" + statusMessage` failure text and the null-callback check. The `AsyncTask` import stays in use as the superclass. The file's header comment describes each method filling the template and running `HttpUtils.get` on a background thread, and that remains true, so it needs no change.

Take a stored link with port 8080, client id "abc" and token "t1". Under the present lines, either overload formats the template with "<ip>:8080", "abc" and "t1" and issues a GET for that string. Under the new lines, the `UserInfoTask` constructor produces the same string from the same three arguments, and `doInBackground` issues the same GET. A 404 still reaches the `UserInfoCallback` as "404:Not Found", and a 200 with a malformed body still reaches the `AuthListener` as code -1 with the body as description.

A test should stub `HttpUtils.get` and assert that both overloads request the identical URL for the same context, client id and token. It should also cover a missing link, where both paths should request a URL containing "null". The existing success and failure reporting tests for each overload should pass unchanged.

@@ -21,18 +21,28 @@
 public class UserInfoApiImpl implements UserInfoApi {
     private static final String TAG = "PstoreAPIImpl";
 
+    /**
+     * Builds the user-info URL when created and runs the GET in the background; subclasses only
+     * decide how to report the result from onPostExecute.
+     */
+    private abstract class UserInfoTask extends AsyncTask<Void, Void, HttpUtils.Result> {
+        private final String url;
+
+        UserInfoTask(Context context, String clientId, String accessToken) {
+            this.url = String.format(PstoreConstants.UserInfoUrls.USER_INFO_URL_FORMAT,
+                    getServerAddress(context), clientId, accessToken);
+        }
+
+        @Override
+        protected HttpUtils.Result doInBackground(final Void... args) {
+            return HttpUtils.get(url);
+        }
+    }
+
     @Deprecated
     @Override
     public void fetchUserInfo(Context context, final AuthCallbacks.AuthListener listener, String clientId, String accessToken) {
-        final String url = String.format(PstoreConstants.UserInfoUrls.USER_INFO_URL_FORMAT,
-                getServerAddress(context), clientId, accessToken);
-
-        new AsyncTask<Void, Void, HttpUtils.Result>() {
-            @Override
-            protected HttpUtils.Result doInBackground(final Void... args) {
-                return HttpUtils.get(url);
-            }
-
+        new UserInfoTask(context, clientId, accessToken) {
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
                 if (result.isSuccess()) {
@@ -57,15 +67,7 @@
     @Override
     public void fetchUserInfo(Context context, String clientId, String accessToken, final boolean reallyRaw,
                               final UserInfoCallback callback) {
-        final String url = String.format(PstoreConstants.UserInfoUrls.USER_INFO_URL_FORMAT,
-                getServerAddress(context), clientId, accessToken);
-
-        new AsyncTask<Void, Void, HttpUtils.Result>() {
-            @Override
-            protected HttpUtils.Result doInBackground(final Void... args) {
-                return HttpUtils.get(url);
-            }
-
+        new UserInfoTask(context, clientId, accessToken) {
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
                 // With a null callback the request still runs, but nothing is reported.
